`TrailingViewDecoration` shows the same trailing view beside every item it decorates. The only choice a caller has is whether a position is decorated at all. A list that wants a different label, icon or colour beside different rows cannot use it.

Let the caller optionally supply the content of the trailing view for each item position. The space reserved beside an item must match that item's own content, and content meant for one row must not replace another row's.

Existing ways of constructing the decoration must keep compiling and must render as they do today.

The class inflates one `decorView` lazily and uses it for every decorated item. `onDraw` walks the attached children and calls `drawDecoration(canvas, childView)` when `shouldDecorate(position)` is true, so the position is known there but is never passed on. `getItemOffsets` also has the position and uses it only for the same yes-or-no question. Nothing between inflation and drawing gives a caller a chance to touch the view, which is why every row gets identical content.

The natural addition is an optional callback that receives the view and the adapter position. It matches the shape of `shouldDecorate`, which is already a function of the position. I prefer it to exposing `decorView` publicly: a caller could then change the view once, but would have no hook that runs between one row and the next. Inflating a separate view per row would also work, but it gives up the single shared instance that this class is built around and needs its own recycling.

Sharing one instance dictates when the callback runs. The view holds whatever the last row put into it, so it has to be filled again immediately before each use. There are two uses, measuring for the offset and measuring for the draw, and both must bind first. If only the draw did so, the offset would be computed from stale content. I therefore put binding and measuring into one helper, `measureDecorView`, so that neither path can measure without binding.

Take an LTR list where row 0 should show "3" and row 1 should show "12,500". Suppose the layout as inflated measures 48 px wide, and the two texts measure 20 px and 90 px. Today `outRect.right` is 48 for both rows and both draw the inflated content. With a callback that sets the text, row 0 is bound, measured and given 20, then row 1 is bound, measured and given 90. When `onDraw` comes back to row 0, the view still holds "12,500" from the last measurement, but `drawDecoration` binds position 0 again before it measures, lays out and draws.

The two measurements are not quite the same at present. The offset path uses a height spec of size 0 with mode `EXACTLY`, while the draw path uses `UNSPECIFIED` for both dimensions. For most layouts the width comes out equal, but a layout whose width depends on its height could differ. Unifying the modes could shift spacing for the existing list, and that is not what is being asked for. The helper therefore takes the height mode as a parameter, and each path passes the mode it uses now. The width spec is `UNSPECIFIED` in both, so it moves into the helper unchanged.

Compatibility needs some care because of Kotlin's trailing lambda syntax. If I appended a third parameter with a default value, a call such as `TrailingViewDecoration(context) { ... }` would bind its lambda to the new parameter and leave `shouldDecorate` missing. If I put a defaulted parameter in the middle, a positional call with the lambda inside the parentheses would break instead. `ContractDetails3PositionFragment` constructs this class, so both forms should stay valid.

I therefore put the callback second in the primary constructor, without a default, and keep a two-argument secondary constructor that passes null for it. Both old forms resolve to the secondary constructor, and named arguments for `context` and `shouldDecorate` still work because the names do not change. New callers pass three arguments and can still write `shouldDecorate` as the trailing lambda. With a null callback, the helper skips binding and measures with the same specs as before, so existing rows keep their size and content.

Changing a view during layout or drawing is normally risky, because setting text can call `requestLayout` or `invalidate` and trigger another pass. Here `decorView` is inflated with a null parent and is never attached, so those calls have nothing to propagate to and cannot cause a loop. They still mark the view itself as needing layout, which is what makes the next `measure` produce a fresh size instead of reusing the previous one.

Callers have two obligations that the signature cannot express, so they belong in the class documentation. First, the callback has to set every property that varies. If it turns the text red for one row and does nothing for the others, the red carries over to whichever row is bound next. Second, it runs for each visible decorated row on every draw, so it must stay cheap.

Refreshing needs a note too. `RecyclerView` keeps an item's decoration offsets until they are marked dirty, so a plain redraw would pick up new content but could leave the old width reserved. When the trailing content changes while the item itself does not, the caller should use `invalidateItemDecorations`, which already exists on `RecyclerView`. I do not add a wrapper for it here.

Tests should pin down that each position gets the offset of its own content, including when a narrow row is measured straight after a wide one. They should check that drawing binds each row's position before that row is drawn, and that the callback never runs for positions that `shouldDecorate` rejects or for `NO_POSITION`. A last case should build the decoration with two arguments, in both lambda forms, and compare its offset with the width of the inflated layout, in LTR and in RTL.

@@ -18,23 +18,39 @@
  *
  * The view is drawn on the canvas next to the item (on its left side in RTL layouts).
  *
+ * By default every decorated item shows the view as it was inflated. Pass [onBindDecorView] to give
+ * the view different content for different items. The space reserved beside an item then follows the
+ * width of the view bound for that item. When only the trailing content changes, and not the item,
+ * call [RecyclerView.invalidateItemDecorations] to have the space computed again.
+ *
  * @param context The Context that will be used to inflate the decor view.
+ * @param onBindDecorView fills the decor view for the item at position [Int], or null to leave the
+ * view as inflated. All items share one view, so it must set everything that differs between them.
+ * It runs during layout and on every draw, so it must be cheap.
  * @param shouldDecorate decides is trailing view should be rendered for the view at position [Int].
  ***/
-class TrailingViewDecoration(private val context: Context, val shouldDecorate: (Int) -> Boolean): RecyclerView.ItemDecoration() {
+class TrailingViewDecoration(
+    private val context: Context,
+    private val onBindDecorView: ((View, Int) -> Unit)?,
+    val shouldDecorate: (Int) -> Boolean
+): RecyclerView.ItemDecoration() {
 
     /**
      * One view instance is shared by every decorated item. It is inflated without a parent on
-     * first use, so it has to be measured and laid out by hand.
+     * first use, so it has to be measured and laid out by hand. Between uses it keeps the content
+     * of the item it was last bound for.
      */
     private val decorView: View by lazy { LayoutInflater.from(context).inflate(LayoutIds2.trailingDecoration, null, false) }
 
-    private fun drawDecoration(canvas: Canvas, view: View) {
-        // UNSPECIFIED specs let the view take its natural size. It is laid out at the origin and
-        // placed by translating the canvas.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        decorView.measure(widthSpec, heightSpec)
+    /**
+     * Creates a decoration that shows the same trailing view, as inflated, for every decorated item.
+     */
+    constructor(context: Context, shouldDecorate: (Int) -> Boolean): this(context, null, shouldDecorate)
+
+    private fun drawDecoration(canvas: Canvas, view: View, position: Int) {
+        // An UNSPECIFIED height lets the view take its natural size. It is laid out at the origin
+        // and placed by translating the canvas.
+        measureDecorView(position, View.MeasureSpec.UNSPECIFIED)
         decorView.layout(0, 0, decorView.measuredWidth, decorView.measuredHeight)
 
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
@@ -55,6 +71,20 @@
         }
     }
 
+    /**
+     * Binds the shared view for the item at [position] and measures it. Both steps are done together
+     * because the view may still hold the content of another item.
+     *
+     * @param heightMode the MeasureSpec mode for the height. The width is always UNSPECIFIED.
+     */
+    private fun measureDecorView(position: Int, heightMode: Int) {
+        onBindDecorView?.invoke(decorView, position)
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, heightMode)
+        decorView.measure(widthSpec, heightSpec)
+    }
+
     //
     // region ItemDecoration
     //
@@ -64,9 +94,8 @@
 
         // NO_POSITION shows up for views being removed or not yet bound, so they get no offset.
         if (position != RecyclerView.NO_POSITION && shouldDecorate(position)) {
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
-            decorView.measure(widthSpec, heightSpec)
+            // Only the width matters here, and it has to be the width of this item's own content.
+            measureDecorView(position, View.MeasureSpec.EXACTLY)
             if (BaseUIUtil.isRtl()) {
                 outRect.left = decorView.measuredWidth
             } else {
@@ -77,7 +106,8 @@
 
     /**
      * ItemDecoration.onDraw paints before the item views, so the trailing view sits beneath them.
-     * Only attached children are visited.
+     * Only attached children are visited. The shared view is bound again for each decorated child
+     * right before it is drawn.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
@@ -87,7 +117,7 @@
             val position = parent.getChildAdapterPosition(childView)
 
             if (position != RecyclerView.NO_POSITION && shouldDecorate(position)) {
-                drawDecoration(canvas, childView)
+                drawDecoration(canvas, childView, position)
             }
         }
     }
